The sort tabs in the channel header row only move when the whole row is bound again, and every bind also rebuilds the strip of pinned posts. A screen that only wants to show that the user switched between the two sorts has to pay for that rebuild, or leave the old tab highlighted until new data arrives.

Let the owner of the header switch the displayed sort on the most recently bound row directly, leaving the pinned posts alone. It must not report a sort tap, must do nothing before the first bind, and a later bind must still show the sort its data carries.

The header row treats its sort switch as something that only binding can change. The selected state of tvPublish and tvReply, and the side that viewSortBg is anchored to, are all computed from topBean.sort inside the bind. The tab listeners only call onBrowseSort with 0 or 1, and nothing on the row moves in response. The comment above them says as much: the tabs change only when a new ForumTopBean is bound.

That is a heavy way to move a highlight. The description at the top of the file says the pinned strip is rebuilt on every bind, so a sort change drags along work that has nothing to do with sorting. The alternative for a screen is to wait until fresh data comes in and keep the old tab lit meanwhile. The delegate already offers a narrow update for a bound row in setItemBackgroundColor, so a second one for the sort fits how it is used.

I want the bind and the direct update to share one piece of code. Two copies of the rule for selection and anchoring would drift apart, and the rule has a quirk worth keeping in one place: selection compares with 0 and with 1, while the highlight only asks whether the value is 0. So I move that block into a private updateSortTabs that takes the row and a sort value. The bind calls it with topBean.sort, and a public showSort calls it with whatever the owner passes.

For showSort to reach the row I need a reference to it. clTopRootView is already kept, but I would have to assume that the tabs and the highlight sit beneath clTopRoot, and that depends on the layout. The bind finds them from holder.itemView today, so I store that same view in boundItemView and search from there. It is overwritten on each bind like the other stored views, which means showSort acts on the most recently bound row, the same rule the background setter follows.

Another option is to have the tab listeners move the highlight themselves before calling onBrowseSort. I don't want that, because it changes what every existing screen sees on a tap, and a screen that refuses or fails a sort change would be left with the wrong tab lit. Keeping the decision with the owner avoids it. The constructor also stays as it is, so ForumTopItemDelegateInit, which builds the delegate, needs no change.

Take a row bound with sort 0. tvPublish is selected, tvReply is not, startToStart is 0 and endToEnd is -1. Today the only way to flip that is another bind. With the new call, showSort(1) deselects tvPublish, selects tvReply, and sets startToStart to -1 and endToEnd to 0, with no pinned post touched. Passing 2 gives what binding a bean with sort 2 gives now: neither tab selected and the highlight on the end side.

There are a few edges. Before the first bind boundItemView is null, so showSort does nothing. It never calls onBrowseSort, so an owner can call it from inside that callback without looping. The value is not remembered: if the row is bound again with a bean that still carries the old sort, the tabs go back to that sort. I think that is right, since the bean stays the source of truth, but the owner probably has to update its data too, so the function's comment should say so. Assigning layoutParams back to the highlight triggers the layout pass, exactly as it does during a bind.

The comments that describe the old limits need to follow: the file description counts three stored views, and the one above the listeners says only a bind moves the tabs. A test should bind with sort 0, call showSort(1), and check both selected flags, both anchors, that the pinned children are the same instances, and that the sort callback has not fired. It should also check that a call before any bind is harmless and that a following bind with sort 0 restores the first tab.

@@ -2,9 +2,9 @@
  * Binds the header row of a channel's post list: a welcome line with the channel name, a strip of
  * pinned posts rebuilt on every bind, and a two-tab sort switch. Taps on pinned posts and on the
  * sort tabs go to the two constructor callbacks, with sort value 0 for one tab and 1 for the
- * other. Each bind also stores three views of that row in fields. Until the first bind, the height
- * getters return 0 and setItemBackgroundColor does nothing; after it, they act on the most
- * recently bound row.
+ * other. Each bind also stores the row and three of its views in fields. Until the first bind, the
+ * height getters return 0, and setItemBackgroundColor and showSort do nothing; after it, they act
+ * on the most recently bound row.
  */
 package com.dorvinia.squeak.channel_forum.forum.itemdelegate
 
@@ -49,6 +49,7 @@
     private var sortTipView: View? = null
     private var topAndSortView: View? = null
     private var clTopRootView: View? = null
+    private var boundItemView: View? = null
 
     override fun onCreateViewHolderLayout(context: Context): SimpleLayoutWrapper {
         return SimpleLayoutWrapper().apply {
@@ -108,25 +109,17 @@
                 })
             }
         }
-        // Stored for the height getters and setItemBackgroundColor.
+        // Stored for the height getters, setItemBackgroundColor and showSort.
         sortTipView = findViewById(R.id.tvSortTip)
         topAndSortView = findViewById(R.id.clTopAndSort)
         clTopRootView = findViewById(R.id.clTopRoot)
+        boundItemView = holder.itemView
         findViewById<Group>(R.id.topGroup).visibility = (!topBean.topPostList.isNullOrEmpty()).toVisibility()
         // The sort tabs are hidden when the channel has no posts.
         findViewById<Group>(R.id.sortGroup).visibility = (!topBean.isPostEmpty).toVisibility()
-        // Any sort value other than 0 or 1 selects neither tab.
-        findViewById<TextView>(R.id.tvPublish).isSelected = topBean.sort == 0
-        findViewById<TextView>(R.id.tvReply).isSelected = topBean.sort == 1
-        // Anchor the sort highlight to the selected side (0 = parent, -1 = unset)
-        val vSortBg = findViewById<View>(R.id.viewSortBg)
-        vSortBg.layoutParams = (findViewById<View>(R.id.viewSortBg).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Any value other than 0, not only 1, moves the highlight to the end side.
-            startToStart = if (topBean.sort == 0) 0 else -1
-            endToEnd = if (topBean.sort == 0) -1 else 0
-        }
+        updateSortTabs(holder.itemView, topBean.sort)
         // Only the requested sort is reported. The tabs change only when a new ForumTopBean is
-        // bound.
+        // bound or showSort is called.
         findViewById<TextView>(R.id.tvPublish).setOnClickListener { onBrowseSort(0) }
         findViewById<TextView>(R.id.tvReply).setOnClickListener { onBrowseSort(1) }
     }
@@ -140,5 +133,27 @@
         }
     }
 
+    /**
+     * Moves the sort tabs of the most recently bound row to [sort] without rebinding it, so its
+     * pinned posts are left alone. onBrowseSort is not called. The value is not remembered: the
+     * next bind shows the sort of its ForumTopBean. Does nothing until a row has been bound.
+     */
+    fun showSort(sort: Int) {
+        boundItemView?.let { updateSortTabs(it, sort) }
+    }
+
+    private fun updateSortTabs(itemView: View, sort: Int) {
+        // Any sort value other than 0 or 1 selects neither tab.
+        itemView.findViewById<TextView>(R.id.tvPublish).isSelected = sort == 0
+        itemView.findViewById<TextView>(R.id.tvReply).isSelected = sort == 1
+        // Anchor the sort highlight to the selected side (0 = parent, -1 = unset)
+        val vSortBg = itemView.findViewById<View>(R.id.viewSortBg)
+        vSortBg.layoutParams = (vSortBg.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Any value other than 0, not only 1, moves the highlight to the end side.
+            startToStart = if (sort == 0) 0 else -1
+            endToEnd = if (sort == 0) -1 else 0
+        }
+    }
+
     private fun getMarginDivider(): GradientDrawable = marginDividerLazy.value
 }
